Ad sources can only be resolved from their numeric code, yet every source also carries a name such as "baidu" or "kuaishou". When a configuration or integration refers to a source by that name, callers have to keep their own name-to-source mapping, which can drift from this enum and skip the SDK presence check. I would like the enum to resolve a source from its name, ignoring letter case and surrounding whitespace, with the same "only if installed" rule as the code lookup. I would also like a name-based check against a given source that does not require the SDK.

Today the enum offers two static helpers keyed on the numeric code. getAdSourceByCode walks values() and returns the constant whose code matches, but only when isAdSourceInstalled says its detection class loads. isAdSource(int, AdSource) compares codes without any install check. The name field is exposed through getName, but nothing in the enum uses it for lookup. Any caller holding a name string has to loop over values() itself and remember to call isAdSourceInstalled. That duplicates logic the enum already owns, and a caller can easily get it slightly wrong.

I want a name-based counterpart to each existing helper. getAdSourceByName mirrors getAdSourceByCode: it resolves the constant and returns it only if installed, otherwise null. An overload isAdSource(String, AdSource) mirrors the code-based check and deliberately skips the install test, just as its int sibling does. Keeping the two pairs symmetric means whoever already knows the code-based API can predict the name-based one. Both go through one private findByName helper, so the matching rules live in one place.

For matching, every declared name is already lower case ("fenvezo", "baidu", "gdt", "toutiao", "kuaishou", "huawei", "jingdong", "ecommerce"). So I trim the input, lower-case it, and compare with equals against getName(). I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, an input like "KUAISHOU" would lower-case its I to a dotless i and never match. That is why the change needs an import of java.util.Locale. A null or blank input returns null from findByName without touching any constant. That makes getAdSourceByName(null) return null and isAdSource(null, X) return false instead of throwing.

I considered matching against the constant names via valueOf. But the enum identifiers are not the same vocabulary as the names: JD's name is "jingdong" and EC's is "ecommerce". valueOf would also throw on unknown input. The name field is the public identity that getName already hands out, so that is what lookups should accept. This also means "jd" or "ec" do not resolve, and I think that is correct rather than guessing at aliases.

Examples. getAdSourceByName(" Baidu ") normalises to "baidu" and finds BAIDU. If com.baidu.mobads.sdk.api.AdView can be loaded, it returns BAIDU. Otherwise it returns null, just as getAdSourceByCode(32) would. isAdSource("GDT", AdSource.GDT) is true whether or not the GDT SDK is present. isAdSource("jd", AdSource.JD) is false, because JD's name is "jingdong". Before this change, none of these calls exist, and the caller has to do the matching itself.

Compatibility: isAdSource(int, AdSource) stays as it is. The new overload takes a String, and an int argument can never resolve to it, so existing calls keep binding to the int version. A literal null can only go to the String overload, since int cannot be null, so there is no ambiguity. getAdSourceByCode, the install cache and the initialized flag are untouched. The code-based lookup that configuration objects probably use, and the setInitialized calls from the SDK initializer, behave exactly as before. The install check in getAdSourceByName reuses isAdSourceInstalled, so the per-constant cache is shared between code and name lookups. The first lookup by either route triggers Class.forName once, and later lookups reuse that result.

I also document on getName that the returned value is lower case and is what the name lookups accept. That way, nobody later renames a source's name to mixed case and silently breaks matching. The file header gets a sentence describing name lookup, so the overview stays accurate.

A test should pin down a few things. Case and whitespace are ignored: " KuaiShou " resolves to KUAISHOU for isAdSource. Null, empty and whitespace-only strings give null and false. An unknown name such as "jd" gives null. getAdSourceByName returns null for a source whose detection class is absent on the test classpath, while isAdSource(String, AdSource) still returns true for it. If a test can control the default locale, setting it to Turkish and checking that "KUAISHOU" still matches would guard the Locale.ROOT choice.

@@ -3,9 +3,12 @@
  * the classpath marks that source's SDK as available. getAdSourceByCode looks a source up by its
  * code and returns it only when that class can be loaded. The result of the load check is cached
  * per constant. Each constant also carries a mutable initialized flag, which is shared
- * process-wide because enum constants are singletons.
+ * process-wide because enum constants are singletons. Sources can also be looked up by name,
+ * ignoring case and surrounding whitespace, with the same install rule as the code lookup.
  */
 package com.fenvezo.polyunion.bean;
+
+import java.util.Locale;
 
 /**
  * 广告渠道列表，包含渠道号、渠道名称及用于检测渠道SDK的类名
@@ -69,15 +72,36 @@
         return null;
     }
 
+    /**
+     * 根据渠道名称获取对应的渠道，名称忽略大小写及首尾空白
+     * @param adSourceName 渠道名称，例如 baidu
+     * @return 已安装的对应渠道，名称为空、未知或渠道未安装时返回null
+     */
+    public static AdSource getAdSourceByName(String adSourceName) {
+        AdSource adSource = findByName(adSourceName);
+        if (adSource != null && adSource.isAdSourceInstalled()) {//检查是否installed
+            return adSource;
+        }
+        return null;
+    }
+
     public static boolean isAdSource(int adSourceCode,AdSource target){
         // Compares codes only, without the install check that getAdSourceByCode applies.
         return adSourceCode==target.getCode();
+    }
+
+    public static boolean isAdSource(String adSourceName,AdSource target){
+        // Compares names only, without the install check that getAdSourceByName applies.
+        return target != null && findByName(adSourceName) == target;
     }
 
     public int getCode() {
         return code;
     }
 
+    /**
+     * @return 渠道名称，均为小写，按名称查找渠道时以此为准
+     */
     public String getName() {
         return name;
     }
@@ -97,4 +121,24 @@
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
+
+    /**
+     * 按名称查找渠道，不检查是否已安装
+     */
+    private static AdSource findByName(String adSourceName) {
+        if (adSourceName == null) {
+            return null;
+        }
+        // Locale.ROOT keeps matching stable regardless of the device's default locale.
+        String normalized = adSourceName.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (AdSource adSource : AdSource.values()) {
+            if (adSource.getName().equals(normalized)) {
+                return adSource;
+            }
+        }
+        return null;
+    }
 }
